The avatar's circles are only right when the view is exactly square. The background disc, the ring and the progress arc all take their radius from the view's width, so a view taller or wider than it is high shows a disc cut off at the edges, a ring that overflows, and a progress arc that turns into an ellipse and no longer lies on the ring. The half-stroke inset also loses half a pixel on odd widths, so part of the ring is clipped. The shapes should be true circles, centred, fully inside the view at any size.

The ring's stroke width can only come from XML today, while its colours can be changed in code. It should also be settable at runtime, with the ring keeping its correct size.

Today onDraw resets mOutlineBounds to the whole view, from (0, 0) to (getWidth(), getHeight()), on every frame. It draws the background disc at the centre of that rectangle with a radius of width / 2. When the outline is on, it then insets the same rectangle by mOutlineWidth / 2 and draws the ring with a radius of half the inset width. The progress arc uses the four edges of that inset rectangle as its oval. So every shape assumes width equals height, and nothing checks that.

Take a view 200 wide and 120 tall with an outline width of 6. The background disc is centred at (100, 60) with radius 100, so it reaches 40 pixels past the top and bottom and the view clips it into a flat-topped band. After the inset the bounds run from (3, 3) to (197, 117). The ring is centred at (100, 60) with radius 97, so it is cut off too. The arc uses an oval 194 by 114, which is an ellipse, so it leaves the ring and crosses the image. A headshot in a row whose height differs slightly from its width would show this.

The inset has a second, smaller flaw. It uses integer division, so a width of 5 insets by 2, not 2.5. For a 100 by 100 view the ring radius becomes 48 and the 5 pixel stroke, centred on that radius, runs from 45.5 to 50.5. The outer half pixel falls outside the view and is clipped, so odd widths get a slightly thinner ring on the outer edge. The comment above that line admits the lost half pixel.

The fix is to derive the circle from the largest square that fits the view. Its side is min(width, height), and it is centred on both axes. The background disc is drawn inside that square. The ring and arc use the same square inset by exactly half the stroke, as a float. For the 200 by 120 example the square runs from (40, 0) to (160, 120), the disc has radius 60 at (100, 60), and the ring square runs from (43, 3) to (157, 117). The ring radius is then 57, and the arc is drawn over exactly that square, so it is a circle lying on the ring. For the 100 by 100 view with width 5, the ring radius is 47.5 and the stroke runs from 45 to 50, entirely inside.

Since the geometry now depends only on the view size and the stroke width, I will stop rebuilding it in onDraw. I keep two rectangles. mCircleBounds holds the centred square, and mOutlineBounds, the existing field, holds its inset copy. A private helper fills both from a width and a height. onSizeChanged calls the helper, and so does the end of init, so the fields are never stale, even before the first layout, when the size is zero and both rectangles are empty. onDraw then only reads them. That also removes the per-frame reset, which the old field comment described and which I will rewrite to say what the rectangles now hold.

I considered keeping the computation in onDraw, just with a min() in it. That would work, but it spreads the same arithmetic across three draw calls and repeats it every frame. The progress arc may be redrawn often while the draft clock runs, so computing once per size change is cleaner. I also considered honouring padding. But ImageView already draws the image inside the padding, and the current ring deliberately sits at the view edge around it. Padding may well be in use to leave a gap between image and ring, so I keep the full view as the reference rectangle.

For the arc I pass mOutlineBounds directly to the RectF overload of drawArc instead of unpacking its four edges. The sweep is unchanged: it starts at -90 degrees and covers 360 * (1 - mProgress) degrees. Progress 0.25 still gives 270 degrees and progress 1 still gives none. The drawing order also stays the same: background disc, then the image via super.onDraw, then the ring, then the arc. With the outline off, only the disc and the image are drawn, and the disc is now centred and round as well.

The stroke width is the other input to the geometry, and today it can only come from the XML attribute at index 4, or the button_stroke dimension. Colours, the outline flag and progress all have setters that the rest of the app uses; the draft clock view recolours the ring and drives its progress at runtime. A width setter belongs with them, and it must go through the same geometry path. It stores the width, applies it to both the outline and progress paints as init does, recomputes the rectangles for the current size and invalidates. I clamp negative widths to 0, since a negative stroke has no meaning and would turn the inset into an outset that pushes the ring out of the view.

There is one edge case in the inset itself. If the stroke is wider than the square, insetting by half of it would invert the rectangle and give a negative width, hence a negative radius. The current code has the same hazard on very small views. I clamp the half stroke to half the side, so the ring square collapses to a point rather than turning inside out. A zero-sized view gives an empty square and a zero inset, and drawCircle with radius 0 draws nothing harmful.

For square views the outcome is almost identical to today. The only difference is that even stroke widths, where the inset was already exact, produce the same pixels, while odd widths gain the half pixel. Callers that set URLs, toggle the outline or change colours and progress see the same behaviour, and the existing setters keep their signatures. getAvatarUrl and both loading methods are untouched. The image is still placed by ImageView and Picasso's fit(); the circle-cropped bitmap probably ends up centred under the default scale type, which now matches the centred disc.

The attribute reading in init does not change. The five indices, the transparent defaults and the button_stroke fallback stay the same. The only addition is the call to the helper after the TypedArray is recycled, when mOutlineWidth is already known. The comment on mOutlineWidth currently says onDraw insets the ring by half of it, so I will correct it to say the ring square is inset. The class comment gets a sentence saying the circle is the largest one that fits, centred.

A test should lay the view out at a non-square size, for example 200 by 120 with width 6, and draw it into a bitmap. With an opaque background colour, the pixel at (100, 1) should be coloured and the pixels at (5, 60) and (195, 60) should stay transparent, since they lie outside the 60 pixel disc. The ring should hit the pixel at (100, 1) and at (43, 60) with the same colour on both axes. A second case at 100 by 100 with width 5 should check that the column at x = 0 carries ring colour, as x = 1 does. A third should call the width setter after layout and check that the ring moves inward by the new half width without a new layout pass.

@@ -4,7 +4,8 @@
  * attributes. The setters change a paint or flag and call invalidate so onDraw repaints with the
  * new state. The two loading methods hand the image to Picasso, which fills this ImageView
  * asynchronously. Progress is kept in 0..1 and is shown as the part of the ring still left, so the
- * arc shrinks as progress grows.
+ * arc shrinks as progress grows. The circle is the largest one that fits the view, centred on
+ * both axes, so a view that is not square still shows round shapes that stay inside it.
  */
 package com.drareno.view;
 
@@ -37,14 +38,22 @@
     private float mProgress;
     private Paint mProgressPaint;
     /**
-     * Reused on every draw so nothing is allocated; onDraw resets it to the full view size and
-     * then insets it.
+     * Largest square that fits in the view, centred on both axes. The background disc is drawn
+     * inside it, so the disc stays round and inside the view even when the view is not square.
+     * Recomputed by updateCircleBounds when the size or the outline width changes, never in
+     * onDraw.
+     */
+    private RectF mCircleBounds;
+    /**
+     * mCircleBounds inset by half the outline width, so a stroke centred on its edge stays inside
+     * the square. The ring and the progress arc both use it, which keeps the arc circular and
+     * lying exactly over the ring.
      */
     private RectF mOutlineBounds;
     private Paint mBackgroundPaint;
     /**
-     * Stroke width in pixels shared by the outline and progress paints; onDraw also insets the
-     * ring by half of it.
+     * Stroke width in pixels shared by the outline and progress paints; the ring square in
+     * mOutlineBounds is inset from mCircleBounds by half of it.
      */
     private int mOutlineWidth;
 
@@ -77,6 +86,7 @@
     private void init(AttributeSet attrs) {
         ButterKnife.bind(this);
         this.mShouldDrawOutline = true;
+        this.mCircleBounds = new RectF();
         this.mOutlineBounds = new RectF();
         // Makes sure the view draws through onDraw, where the circles are painted.
         setWillNotDraw(false);
@@ -111,6 +121,9 @@
             a.recycle();
         }
 
+        // The stroke width is known now; onSizeChanged refreshes the bounds once the view is laid
+        // out.
+        updateCircleBounds(this.getWidth(), this.getHeight());
     }
 
     public void setAvatarUrl(String url) {
@@ -169,27 +182,58 @@
         this.invalidate();
     }
 
+    public void setOutlineWidth(int width) {
+        // Negative widths are treated as 0. Both paints share the width, as in init, and the ring
+        // square depends on it, so it is recomputed for the current size before the redraw.
+        this.mOutlineWidth = Math.max(0, width);
+        this.mOutlinePaint.setStrokeWidth((float)this.mOutlineWidth);
+        this.mProgressPaint.setStrokeWidth((float)this.mOutlineWidth);
+        updateCircleBounds(this.getWidth(), this.getHeight());
+        this.invalidate();
+    }
+
     public void setBackgroundColor(int color) {
         this.mBackgroundPaint.setColor(color);
         this.invalidate();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateCircleBounds(w, h);
+    }
+
+    /**
+     * Fits a square of side min(width, height) in the middle of the view and derives the ring
+     * square from it. A view 200 wide and 120 tall gets a square from (40, 0) to (160, 120); with
+     * an outline width of 6 the ring square runs from (43, 3) to (157, 117).
+     */
+    private void updateCircleBounds(int width, int height) {
+        float side = (float)Math.min(width, height);
+        float left = (width - side) / 2.0F;
+        float top = (height - side) / 2.0F;
+        this.mCircleBounds.set(left, top, left + side, top + side);
+        // The stroke is centred on its path, so insetting by exactly half of it keeps the ring
+        // inside the square; a width of 5 insets by 2.5. The inset never exceeds half the side,
+        // so a stroke wider than the view collapses the square instead of inverting it.
+        float halfStroke = Math.min(this.mOutlineWidth / 2.0F, side / 2.0F);
+        this.mOutlineBounds.set(this.mCircleBounds);
+        this.mOutlineBounds.inset(halfStroke, halfStroke);
+    }
+
     protected void onDraw(Canvas canvas) {
-        this.mOutlineBounds.set(0.0F, 0.0F, (float)this.getWidth(), (float)this.getHeight());
-        canvas.drawCircle(this.mOutlineBounds.centerX(), this.mOutlineBounds.centerY(), this.mOutlineBounds.width() / 2.0F, this.mBackgroundPaint);
+        canvas.drawCircle(this.mCircleBounds.centerX(), this.mCircleBounds.centerY(), this.mCircleBounds.width() / 2.0F, this.mBackgroundPaint);
         if(!this.mShouldDrawOutline) {
             super.onDraw(canvas);
         } else {
-            // The stroke is centred on its path, so insetting by half of it keeps the ring inside
-            // the view; integer division drops a half pixel, e.g. a width of 5 insets by 2.
-            this.mOutlineBounds.inset((float)(this.mOutlineWidth / 2), (float)(this.mOutlineWidth / 2));
             // The image is drawn after the background and before the ring, so the ring lies over
             // it.
             super.onDraw(canvas);
             canvas.drawCircle(this.mOutlineBounds.centerX(), this.mOutlineBounds.centerY(), this.mOutlineBounds.width() / 2.0F, this.mOutlinePaint);
             // Starts at -90 degrees (12 o'clock) and sweeps clockwise over the part left: progress
-            // 0.25 gives 270 degrees, and progress 1 gives 0 and hides the arc.
-            canvas.drawArc(this.mOutlineBounds.left, this.mOutlineBounds.top, this.mOutlineBounds.right, this.mOutlineBounds.bottom, -90.0F, 360.0F * (1.0F - this.mProgress), false, this.mProgressPaint);
+            // 0.25 gives 270 degrees, and progress 1 gives 0 and hides the arc. The oval is the
+            // ring square, so the arc is a circle lying on the ring.
+            canvas.drawArc(this.mOutlineBounds, -90.0F, 360.0F * (1.0F - this.mProgress), false, this.mProgressPaint);
         }
     }
 }
